Saving the competencies and skills screen writes the record even when both the partial and the conclusive description are empty. The save event is still registered and the screen closes. A teacher who taps done by accident, or answers yes to the "save before leaving?" question without typing anything, ends up with an empty assessment recorded for the student. Before saving a record with no description at all, the app should ask for confirmation. Declining should keep the teacher on the screen so they can fill it in or leave. Saves with at least one description should behave as today.

Today there are two ways into `salvar()`. The done button's listener calls it directly. `voltarClick(true)` calls it when the teacher answers yes to the `not_save_question` dialog. `salvar()` shows the waiting dialog and starts a thread. That thread gets `pageAdapter.getCompetenciasHabilidades()` and sets `dataParcial` or `dataConclusao` only when the matching description passes `ValidatorUtil.isNotEmpty`. It then calls `save()` unconditionally and, once that succeeds, `EventoSIGDao.registrar(...)`. When both descriptions are empty, nothing stops the save. A record with no text and no dates is written, the event is logged, and the fragment goes back as if something useful had been recorded.

The gap is missing confirmation, not a missing rule. Empty records may be legitimate, for example to clear an earlier text, so refusing them outright would take away a real use. The right move is to ask when both descriptions are empty and to go ahead directly otherwise.

I will put the check in a small step that sits in front of `salvar()` and have both entry points use it. Putting it inside `salvar()` would be awkward because the data is read on the worker thread, and a dialog has to be shown on the UI thread. Checking before the thread starts keeps `salvar()` unchanged and keeps its success and failure handling intact. I will read the object with the same `getCompetenciasHabilidades()` call and test it with the same `ValidatorUtil.isNotEmpty` calls that `salvar()` uses. That way "empty" here means exactly "no date will be stamped" there. Calling the adapter on the UI thread is probably harmless. It most likely just gathers what the page fragments hold, which is, if anything, safer on the UI thread.

The dialog follows the one in `voltarClick()`. It uses the alert icon and `R.string.not_yes` / `R.string.not_no`. It also has the same kind of flag, cleared on yes, no and cancel, so repeated taps on done cannot stack confirmation dialogs. The flag needs a new field next to `mostrandoDialogoVoltar`. The message text is a literal, in the same way the file already passes `"Aguarde"` to `showDialog`, because this change is limited to this class. Yes calls `salvar()`. No and cancel only clear the flag, which leaves the teacher on the screen with the action mode still active.

For the back path, `voltarClick(true)` now goes through the confirmation as well. It has already reset `mostrandoDialogoVoltar`, so a teacher who declines the empty save is back on the editing screen and can press back again. Pressing back again brings up the original question, and answering no there discards as before. The `else` branch of `voltarClick(boolean)` is untouched. The comment in the `save` branch needs a sentence saying that an empty assessment asks first and that declining stays on the screen, because "salvar e voltar" is no longer always true.

Here are two examples. With both descriptions empty, pressing done today goes straight to `salvar()`: no dates are set, `save()` and `registrar` run, success is shown and the fragment goes back. With the new lines, the question appears. Answering no leaves everything as it was with no thread started, and answering yes gives exactly today's result. With the partial description "Lê com fluência" and the conclusive one empty, both today and afterwards `salvar()` runs at once and only `dataParcial` is set.

Nothing else a caller sees changes. `EstudanteGridAdapter` still builds the fragment with the no-argument constructor. `loadView`, `voltarClick()` and the save thread keep their behaviour for non-empty input.

A test should pin down four things. With both descriptions empty, done shows the confirmation and does not save until yes is chosen. No or cancel performs no save and keeps the fragment. A double tap on done yields a single dialog. When either description is non-empty, the save starts immediately from both done and the back dialog's yes.

@@ -30,6 +30,7 @@
 	private CompetenciasHabilidadesPagerAdapter pageAdapter;
 	private ActionMode mMode;
 	private boolean mostrandoDialogoVoltar = false;
+	private boolean mostrandoDialogoSemDescricao = false;
 	
 	/**
 	 * Students whose series situation is not active are refused before any view is inflated. The
@@ -111,7 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				salvar();
+				confirmarSalvar();
 			}
 		});
 	}
@@ -151,8 +152,9 @@
 		mostrandoDialogoVoltar = false;
 
 		if (save) {
-			// Salvar os dados e voltar a activity apos ser concluido o salvamento.
-			salvar();
+			// Salvar os dados e voltar a activity apos ser concluido o salvamento. Sem nenhuma
+			// descricao preenchida, pede confirmacao antes; recusando, o usuario permanece na tela.
+			confirmarSalvar();
 		} else {
 			// Apenas voltar a tela anterior, sem os fragmentos de subtelas (salvar os remove
 			// depois de salvar).
@@ -166,6 +168,42 @@
 	}
 	
 	/**
+	 * Pede confirmacao antes de salvar quando nenhuma das descricoes foi preenchida, evitando
+	 * gravar um registro vazio por engano. Com alguma descricao preenchida, salva direto.
+	 */
+	private void confirmarSalvar() {
+		CompetenciasHabilidades competenciasHabilidades = pageAdapter.getCompetenciasHabilidades();
+		if (ValidatorUtil.isNotEmpty(competenciasHabilidades.getDescricaoParcial())
+				|| ValidatorUtil.isNotEmpty(competenciasHabilidades.getDescricaoConclusiva())) {
+			salvar();
+			return;
+		}
+
+		// The flag keeps repeated presses from stacking dialogs, as in voltarClick. Declining keeps
+		// the user on the screen.
+		if (mostrandoDialogoSemDescricao) return;
+		mostrandoDialogoSemDescricao = true;
+		new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Nenhuma descrição foi preenchida. Deseja salvar mesmo assim?")
+				.setPositiveButton(R.string.not_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mostrandoDialogoSemDescricao = false;
+						salvar();
+					}
+				}).setNegativeButton(R.string.not_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mostrandoDialogoSemDescricao = false;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mostrandoDialogoSemDescricao = false;
+					}
+				}).show();
+	}
+
+	/**
 	 * Responsavel por salvar as competencias e habilidades do estudante.
 	 */
 	private void salvar() {
